The banner and cached-native paths in the ad loader are each written out twice, once for when consent rules apply and once for when they do not. The copies repeat the same container lookup, the one-time creation of the shared banner, the repeated request while no load has succeeded, and the move from the previous screen's container. A fix to one copy can easily miss the other. Each of these steps should be written once, with the consent rules deciding only what really differs between the paths. Every screen must keep its current behaviour.

Today `loadNativeAd` holds the whole ad flow in one try block, and roughly two thirds of it is written twice. In native mode with a cached ad whose `e()` is non-empty, there are two nearly identical blocks. The one under `ConsentHelper.isGdprApplicable` is wrapped in a `hasConsent` check. The other is not. Both make `rootAdView` visible, look up `frameNativeContainer`, inflate a fresh `ad_unified2` view into it, call `populateAdView`, clear the container and add the view.

Banner mode repeats the same pattern on a larger scale. The consent branch and the non-consent branch each look up the container. Each inflates `admob_platzhalter` on the application context when `General.bannerLayout` is null. Each requests again when `General.bannerLoaded` is false. Each then returns early without a container, detaches the layout from its old parent and adds it.

The real differences between the two banner branches are small. In the consent branch, the method returns early without consent. The non-consent branch calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` before each request. The listener class also differs: `BannerAdListenerPrimary` or `BannerAdListenerSecondary` in the first branch, `BannerAdListenerTertiary` or `BannerAdListenerQuaternary` in the second. That comes to three facts, buried under about fifty lines of copied code. The existing comment, "Matches the consent branch above, except that…", shows that anyone reading it already has to diff the two branches by hand.

I want the consent question asked once and its answer passed along, so that each shared step exists only once. For the cached native ad, this comes down to a single condition. The ad is shown when `rootAdView` is non-null and either the rules do not apply or consent has been given. I write that as `!isGdprApplicable || hasConsent`. Short-circuiting keeps the original call order: `isGdprApplicable` is asked only when `rootAdView` is non-null, and `hasConsent` only when the rules apply. Both conditions sit in one `&&`, so the `rootAdView != null` test still comes first, as the nesting does today. `adLoaded = true` stays outside the condition, so it is still set when nothing is shown. The comment above it already says this, and I keep it.

Rendering into the container moves into a small private helper, `showInContainer`. It looks up `frameNativeContainer`, returns when it is null, inflates `ad_unified2` against the container without attaching it, populates it and swaps it in. It takes the ad as a parameter rather than reading the static field, which keeps it honest about its input. The loaded-ad listener probably does something very similar with its own container. I leave that class alone here and keep the helper private, because widening access is a separate decision.

For banner mode, the whole else branch becomes a call to `attachBanner(activity)`. That method reads `isGdprApplicable` into a local once. It returns when the rules apply and `hasConsent` is false, then follows the single shared path. The lookup of `frameNativeContainer` stays after the consent check and before creation, as today. The one-time creation still uses the application context and still fills `General.bannerAdView` from `R.id.adView`. The re-request still happens only while `General.bannerLoaded` is false. The early return without a container and the detach before `addView` are unchanged. I keep the existing comments about the application context, the missing container and the single parent, because they all still hold for the merged path.

The request itself goes into `requestBanner(activity, gdprApplicable, firstRequest)`. It builds the request with `new v4.h_2().f()` first, as both branches do now. It blocks descendant focus only when the rules do not apply, then calls `c(adRequest)` and finally `f(...)` with the listener. This keeps the exact order of each original branch: request object, then focus (non-consent only), then `c`, then `f`. I choose the listener with a four-way if/else on the two flags instead of a conditional expression. I don't want to name or rely on a common supertype of the four listener classes. Each call site passes a concrete instance to `f` exactly as now, so what compiles today still compiles.

I considered another shape: keep two banner methods, one per consent state, and share only the attach step. That still copies the creation and re-request logic, and those are exactly the parts most likely to drift, such as the `bannerLoaded` test or the context used for inflation. Passing the flag through keeps one copy of everything except the three real differences. Pushing the focus call up into `attachBanner` would also be possible. But the original blocks focus immediately before every request in that branch, not once at creation, so it belongs next to the request.

Exception handling stays as it is. Both helpers run inside the existing try in `loadNativeAd`, and they declare no checked exceptions, so any runtime failure is still printed and swallowed, and the method still returns normally. The comment at the top of the try therefore stays true. The early return on `General.adsRemoved` stays in `loadNativeAd` before any dispatch. In banner mode, an early return inside `attachBanner` now ends only the helper. Nothing follows the dispatch in `loadNativeAd` apart from the catch, so the effect is the same as the old `return`.

Here is one example with the rules applying but no consent, a non-null `nativeAd` whose `e()` is non-empty, and native mode on. Under the present lines, `adLoaded` is set false, `rootAdView` is inflated and set INVISIBLE, and the consent check fails. The container is untouched, and `adLoaded` ends true. Under the new lines, the combined condition evaluates `isGdprApplicable` as true and `hasConsent` as false, so the block is skipped. The container is again untouched, `rootAdView` stays INVISIBLE, and `adLoaded` ends true.

Now take banner mode, with the rules not applying and `General.bannerLayout` null. Today the layout is inflated and `bannerAdView` is found. Focus is blocked, `c` runs with a fresh request, and `f` gets a `BannerAdListenerTertiary`, before the layout is attached. With the new lines, `attachBanner` sees `gdprApplicable` false and skips the consent return. It inflates the layout, finds the view and calls `requestBanner(activity, false, true)`. That blocks focus, calls `c`, reaches the `firstRequest` arm and passes a `BannerAdListenerTertiary`. On a later call with `bannerLoaded` still false, the present code takes the `else if` and uses `BannerAdListenerQuaternary`. The new code calls `requestBanner(activity, false, false)`, which falls to the last arm and uses the same class. With the rules applying and consent given, the first and later requests map to Primary and Secondary in the same way, with focus left alone.

A few edge cases need checking. With no `frameNativeContainer` on the screen, the native cached path now returns from `showInContainer` after `rootAdView` is already VISIBLE, exactly as the old code set visibility before its null check. The banner path still creates or requests before returning, so the first screen without a container still warms the banner up. If `bannerAdView` were null after inflation, the old code would throw from its first call on it (`setDescendantFocusability` without consent rules, `c` with them), and so does the new code, inside the same try.

As for tests, there is already one that clears `nativeAd` and calls `loadNativeAd`, which covers the request path. I would like tests to pin down listener selection for all four combinations of consent rules and first or repeated request. They should also check that focus blocking happens only without consent rules. Without consent, they should confirm that nothing is attached and no banner is created. Finally, after a second screen calls `loadNativeAd`, the shared layout should have moved to the second screen's container and have only that one parent.

@@ -53,32 +53,12 @@
 				// A cached ad is reused only when e() returns a non-empty string. Otherwise, for
 				// example while nativeAd is still null, a new request is made.
 				if (nativeAd != null && !nativeAd.e().isEmpty()) {
-					if (rootAdView != null) {
-						// Under consent rules the cached ad is shown only with consent. Without
-						// consent nothing is shown, yet adLoaded is still set true below.
-						if (ConsentHelper.isGdprApplicable(activity)) {
-							if (ConsentHelper.hasConsent(activity)) {
-								rootAdView.setVisibility(View.VISIBLE);
-								LinearLayout adContainer = activity.findViewById(R.id.frameNativeContainer);
-								if (adContainer != null) {
-									NativeAdView adInnerView = (NativeAdView) activity.getLayoutInflater()
-											.inflate(R.layout.ad_unified2, adContainer, false);
-									populateAdView(nativeAd, adInnerView);
-									adContainer.removeAllViews();
-									adContainer.addView(adInnerView);
-								}
-							}
-						} else {
-							rootAdView.setVisibility(View.VISIBLE);
-							LinearLayout adContainer = activity.findViewById(R.id.frameNativeContainer);
-							if (adContainer != null) {
-								NativeAdView adInnerView = (NativeAdView) activity.getLayoutInflater()
-										.inflate(R.layout.ad_unified2, adContainer, false);
-								populateAdView(nativeAd, adInnerView);
-								adContainer.removeAllViews();
-								adContainer.addView(adInnerView);
-							}
-						}
+					// Under consent rules the cached ad is shown only with consent. Without consent
+					// nothing is shown, yet adLoaded is still set true below.
+					if (rootAdView != null && (!ConsentHelper.isGdprApplicable(activity)
+							|| ConsentHelper.hasConsent(activity))) {
+						rootAdView.setVisibility(View.VISIBLE);
+						showInContainer(activity, nativeAd);
 					}
 					adLoaded = true;
 				} else {
@@ -91,65 +71,78 @@
 					adLoaderBuilder.a().b(new w4.a_2().f());
 				}
 			} else {
-				// Without ConsentHelper.hasConsent the method returns before the banner is
-				// created, requested again or attached.
-				if (ConsentHelper.isGdprApplicable(activity)) {
-					if (!ConsentHelper.hasConsent(activity)) return;
-					LinearLayout container = activity.findViewById(R.id.frameNativeContainer);
-
-					// The banner layout is created once and kept in General, on the application
-					// context so that it outlives no screen. Later calls request again only if the
-					// last load did not succeed.
-					if (General.bannerLayout == null) {
-						General.bannerLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
-								.inflate(R.layout.admob_platzhalter, null, false);
-						General.bannerAdView = General.bannerLayout.findViewById(R.id.adView);
-						v4.i_2 adRequest = new v4.h_2().f();
-						General.bannerAdView.c(adRequest);
-						General.bannerAdView.f(new BannerAdListenerPrimary(activity.getApplicationContext()));
-					} else if (!General.bannerLoaded) {
-						v4.i_2 adRequest = new v4.h_2().f();
-						General.bannerAdView.c(adRequest);
-						General.bannerAdView.f(new BannerAdListenerSecondary(activity.getApplicationContext()));
-					}
-					// With no container on this screen, the banner is still created or requested
-					// but not attached.
-					if (container == null) return;
-					// A view can have only one parent, so the shared layout is removed from the
-					// previous screen first. Otherwise addView throws IllegalStateException.
-					if (General.bannerLayout.getParent() != null)
-						((ViewGroup) General.bannerLayout.getParent()).removeView(General.bannerLayout);
-					container.addView(General.bannerLayout);
-
-				} else {
-					// Matches the consent branch above, except that descendant focus is blocked on
-					// the banner view and the listeners are BannerAdListenerTertiary and
-					// BannerAdListenerQuaternary.
-					LinearLayout container = activity.findViewById(R.id.frameNativeContainer);
-					if (General.bannerLayout == null) {
-						General.bannerLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
-								.inflate(R.layout.admob_platzhalter, null, false);
-						General.bannerAdView = General.bannerLayout.findViewById(R.id.adView);
-						v4.i_2 adRequest = new v4.h_2().f();
-						// FOCUS_BLOCK_DESCENDANTS stops the banner view's children from taking
-						// focus. It is set again before each request in this branch.
-						General.bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						General.bannerAdView.c(adRequest);
-						General.bannerAdView.f(new BannerAdListenerTertiary(activity.getApplicationContext()));
-					} else if (!General.bannerLoaded) {
-						v4.i_2 adRequest = new v4.h_2().f();
-						General.bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						General.bannerAdView.c(adRequest);
-						General.bannerAdView.f(new BannerAdListenerQuaternary(activity.getApplicationContext()));
-					}
-					if (container == null) return;
-					if (General.bannerLayout.getParent() != null)
-						((ViewGroup) General.bannerLayout.getParent()).removeView(General.bannerLayout);
-					container.addView(General.bannerLayout);
-				}
+				attachBanner(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders ad into a fresh ad_unified2 view and makes it the only child of the activity's
+	 * frameNativeContainer. Does nothing on a screen without that container.
+	 */
+	private static void showInContainer(Activity activity, NativeAd ad) {
+		LinearLayout adContainer = activity.findViewById(R.id.frameNativeContainer);
+		if (adContainer == null) return;
+		NativeAdView adInnerView = (NativeAdView) activity.getLayoutInflater()
+				.inflate(R.layout.ad_unified2, adContainer, false);
+		populateAdView(ad, adInnerView);
+		adContainer.removeAllViews();
+		adContainer.addView(adInnerView);
+	}
+
+	/**
+	 * Banner mode of loadNativeAd, run inside its try block. Under consent rules and without
+	 * ConsentHelper.hasConsent it returns before the banner is created, requested again or
+	 * attached. Otherwise both cases share one path; only requestBanner tells them apart.
+	 */
+	private static void attachBanner(Activity activity) {
+		boolean gdprApplicable = ConsentHelper.isGdprApplicable(activity);
+		if (gdprApplicable && !ConsentHelper.hasConsent(activity)) return;
+		LinearLayout container = activity.findViewById(R.id.frameNativeContainer);
+
+		// The banner layout is created once and kept in General, on the application context so
+		// that it outlives no screen. Later calls request again only if the last load did not
+		// succeed.
+		if (General.bannerLayout == null) {
+			General.bannerLayout = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
+					.inflate(R.layout.admob_platzhalter, null, false);
+			General.bannerAdView = General.bannerLayout.findViewById(R.id.adView);
+			requestBanner(activity, gdprApplicable, true);
+		} else if (!General.bannerLoaded) {
+			requestBanner(activity, gdprApplicable, false);
+		}
+		// With no container on this screen, the banner is still created or requested but not
+		// attached.
+		if (container == null) return;
+		// A view can have only one parent, so the shared layout is removed from the previous
+		// screen first. Otherwise addView throws IllegalStateException.
+		if (General.bannerLayout.getParent() != null)
+			((ViewGroup) General.bannerLayout.getParent()).removeView(General.bannerLayout);
+		container.addView(General.bannerLayout);
+	}
+
+	/**
+	 * Starts a banner request on General.bannerAdView and sets its listener: BannerAdListenerPrimary
+	 * or BannerAdListenerSecondary under consent rules, BannerAdListenerTertiary or
+	 * BannerAdListenerQuaternary otherwise, the first of each pair for the first request.
+	 */
+	private static void requestBanner(Activity activity, boolean gdprApplicable, boolean firstRequest) {
+		v4.i_2 adRequest = new v4.h_2().f();
+		// Without consent rules, FOCUS_BLOCK_DESCENDANTS stops the banner view's children from
+		// taking focus. It is set again before each such request.
+		if (!gdprApplicable)
+			General.bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		General.bannerAdView.c(adRequest);
+		if (gdprApplicable && firstRequest) {
+			General.bannerAdView.f(new BannerAdListenerPrimary(activity.getApplicationContext()));
+		} else if (gdprApplicable) {
+			General.bannerAdView.f(new BannerAdListenerSecondary(activity.getApplicationContext()));
+		} else if (firstRequest) {
+			General.bannerAdView.f(new BannerAdListenerTertiary(activity.getApplicationContext()));
+		} else {
+			General.bannerAdView.f(new BannerAdListenerQuaternary(activity.getApplicationContext()));
 		}
 	}
 
